Property rows can only be tapped to open the details screen. The adapter already carries the labels "Edit Property" and "Delete Property", but nothing in the list ever shows them, so users have no way to edit or delete a property from the list.

A long press on a row should offer these two options. Choosing delete should ask for confirmation first. The screen hosting the list should be told which property was chosen, and once a delete succeeds it should be able to take that row out of the list.

Screens that register nothing must behave exactly as they do today.

Today every row gets one listener. A tap on `linearParent` starts `PropertyDetailsActivity` with the whole property as the `EXTRA_PROPERTY_ITEM` extra, and that is the only interaction. The `options` field holds `{"Edit Property", "Delete Property"}`, but nothing reads it. Someone clearly meant rows to offer edit and delete, and that path was never built. The gap is in the adapter itself: the row views and the click wiring live there, so the host fragment has no clean way to hang a second gesture on a row.

I attach the menu to a long press on `linearParent`, next to the existing tap listener. A tap keeps its meaning, and a long press is the usual Android gesture for per-item actions. Both listeners are set in `bindProperty`, so each bind replaces them, just as it already replaces the tap listener. The header comment and the catch-block comment describe "the click listener". I update both so they speak of both listeners, including the fact that an exception while binding can leave a row without them.

The adapter should not perform the edit or the delete itself. It knows no edit screen and no storage or network layer, and it should not learn about them. The cleaner split is a small callback interface nested in the adapter, with one method for edit and one for delete, each receiving the `PropertyListItems` object. It is registered through a setter. The constructor stays `(List, Context)`, so the fragment's `new PropertyAdapter(properties, getContext())` compiles and behaves unchanged.

I considered handing positions to the callback instead of the property. The `position` argument of `bindProperty` goes stale as soon as rows move, and a dialog stays open for a while. Passing the property object captured in the bind avoids that. For removal I add a public method that takes the property, looks up its current index with `indexOf`, removes it from `properties` and calls `notifyItemRemoved` with that index. It returns false when the property is no longer in the list, for example after a double delete. `indexOf` relies on `equals`. `PropertyListItems` probably keeps identity equality, and because the callback hands back the very object from the list, the lookup finds it either way.

When no receiver is registered, the long-press listener returns false and shows nothing. There would be nobody to act on the choice, and a menu whose items do nothing is worse than no menu. Returning false also leaves the press unconsumed, so a long press then behaves as it does without a long-click listener. That is the "no change for screens that register nothing" part of the task, and it covers the existing fragment until it opts in.

With a receiver, the long press opens an `AlertDialog` titled with `getPsName()` and listing `options` through `setItems`. I index the choices with two constants, 0 for edit and 1 for delete, placed a few lines above the array so their order visibly matches it. Edit goes straight to the callback. Delete opens a second dialog titled with `options[OPTION_DELETE]`, with the message "Delete <name>?" and Delete and Cancel buttons. Only the positive button calls the callback, and Cancel passes a null listener so it simply dismisses.

The dialog's item handler checks the receiver for null again, and so does the confirm button. The receiver could be cleared while a dialog is open, for instance if the host detaches and resets it. The checks cost nothing and stop a late tap from crashing.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The file already builds on the appcompat widgets, and the support dialog matches that look. This needs the context passed in to be an AppCompat-themed activity. The fragment passes `getContext()`, which is probably its hosting activity, and that activity is most likely AppCompat-themed given the support widgets. Still, it has to be checked, because a plain-themed context would make the builder throw. That throw would happen on the long press, not in `bindProperty`, so the existing catch would not swallow it. Two imports are needed, `DialogInterface` and the support `AlertDialog`.

The adapter never removes a row on its own when the user confirms. A delete usually goes through a server or a database, and it can fail. If the row vanished first, the list would lie on failure. So the contract, written in the interface's doc comment, is this: the receiver performs the delete and calls the removal method once it succeeds. Edit is left entirely to the receiver too. Presumably it opens whatever edit screen the app has.

An example of the difference: a list holds three properties, and the second is named "Oak Court". Today a long press on that row just ends as an ordinary tap on release, opening the details screen. With the new code and no receiver, the same thing happens. With a receiver, the long press shows a dialog titled "Oak Court" with "Edit Property" and "Delete Property". Choosing the second item shows "Delete Oak Court?". Confirming calls the delete callback with that property object. If the receiver then reports success through the removal method, `indexOf` yields 1, the element at 1 is removed, `notifyItemRemoved(1)` animates the row out, and `getItemCount()` becomes 2.

A second example is the stale case. Suppose the same property is removed twice, say from two quickly confirmed dialogs. The second call finds index -1 and returns false without touching the list. Since removal goes by object rather than by bound position, a row that moved between bind and confirm is still removed at its true index.

The list given to the constructor is the fragment's own list, so removal also mutates the fragment's copy. That is what a shared backing list implies, and it keeps both sides consistent, but the host should not remove the item a second time. Tap behaviour, the address joining, the unit count text, the image loading and the bold typefaces in `ViewHolder` stay as they are.

A test should cover several things. A long press with no receiver returns false and opens no dialog. With a receiver, choosing index 0 calls edit with the bound property and never calls delete. Choosing index 1 calls nothing until the confirm button, and Cancel calls nothing at all. The removal method returns true and reduces `getItemCount()` by one for a present item. It returns false and leaves the count alone for an absent item. The tap still starts the details activity with the property extra.

@@ -1,14 +1,18 @@
 /*
  * Lists PropertyListItems in rows from the adapter_property layout. Each row shows the property's
  * name, a comma-joined address, the getRmCnt() value and the first image. A tap opens
- * PropertyDetailsActivity with the whole property object. Each ViewHolder binds its views once,
- * and bindProperty refills them and replaces the click listener on every bind.
+ * PropertyDetailsActivity with the whole property object. When an OnPropertyOptionListener is
+ * set, a long press offers "Edit Property" and "Delete Property"; deleting asks for confirmation
+ * first. Each ViewHolder binds its views once, and bindProperty refills them and replaces the
+ * click and long-click listeners on every bind.
  */
 package com.cylavel.inventory.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -30,13 +34,38 @@
 
 public class PropertyAdapter extends RecyclerView.Adapter {
 
+    // Indexes into options; keep them in the same order as the array.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+
     private List<PropertyListItems> properties;
     private Context context;
     private CharSequence[] options = {"Edit Property", "Delete Property"};
+    private OnPropertyOptionListener optionListener;
 
     public PropertyAdapter(List<PropertyListItems> properties, Context context) {
         this.properties = properties;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of the long-press options. Without one, a long press shows nothing.
+     */
+    public void setOnPropertyOptionListener(OnPropertyOptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Removes the given property from the list and animates its row out. Returns false when the
+     * property is no longer in the list.
+     */
+    public boolean removeProperty(PropertyListItems property) {
+        int index = properties.indexOf(property);
+        if (index < 0)
+            return false;
+        properties.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -94,9 +123,20 @@
                     context.startActivity(new Intent(context, PropertyDetailsActivity.class).putExtra("EXTRA_PROPERTY_ITEM", property));
                 }
             });
+
+            holder.linearParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener nobody can act on the choice, so the press is not consumed.
+                    if (optionListener == null)
+                        return false;
+                    showOptions(property);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Exceptions while binding are logged and swallowed, so the row can stay partly filled
-            // or without its click listener.
+            // or without its click listeners.
             Logger.info(e.getMessage());
             e.printStackTrace();
         }
@@ -105,6 +145,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    private void showOptions(final PropertyListItems property) {
+        new AlertDialog.Builder(context)
+                .setTitle(property.getPsName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionListener == null)
+                            return;
+                        if (which == OPTION_EDIT)
+                            optionListener.onEditProperty(property);
+                        else if (which == OPTION_DELETE)
+                            confirmDelete(property);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final PropertyListItems property) {
+        new AlertDialog.Builder(context)
+                .setTitle(options[OPTION_DELETE])
+                .setMessage("Delete " + property.getPsName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionListener != null)
+                            optionListener.onDeleteProperty(property);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +202,14 @@
 
     }
 
+    /**
+     * Receives the choices made from a row's long-press options. The adapter changes no data
+     * itself; after a successful delete the receiver calls removeProperty.
+     */
+    public interface OnPropertyOptionListener {
+        void onEditProperty(PropertyListItems property);
+
+        void onDeleteProperty(PropertyListItems property);
+    }
+
 }
